Once a course search has brought up results or the no-result message, the screen offers no way back to the search history. The user has to close it and open it again. The history also ignores what is being typed, so a long list must be scrolled by hand. Changing the text in the search box should bring the history back, narrowed to past terms containing that text regardless of case, and an empty box should show all of them. Pressing back from results should return to the full history before leaving the screen. A late reply to an abandoned search must not replace what is showing.

The screen moves in one direction only. It opens on the history, and when a reply with courses arrives, showDataView sets mHistoryLayout to GONE. Nothing sets it to VISIBLE again. From that point the past terms are out of reach until the activity is closed and started anew, which makes a second search from history needlessly awkward.

The second gap is that typing has no effect on the list. The search box has an editor action listener, which reacts when the user submits, but nothing listens to the text itself. With a stored value of "yoga,run,yoga" the list reads yoga, run, and it still reads yoga, run after the user types "yo". The history is the natural source of suggestions here, so both gaps belong to one piece of work: any change of the text should lead to the history, narrowed by that text.

The walk that turns the stored string into rows exists twice, once in getHistoryList and once at the end of setHistoryData. Both go from the last term to the first and skip repeats. A third copy with a filter would be the wrong direction, so I want one method that clears historyList, walks the raw string and takes a keyword. The empty keyword keeps every term, because every string contains the empty string, and both existing callers can pass that.

I considered keeping a second list with all terms and filtering from it. The raw history builder already holds everything and is what each search appends to, so a second list would only be something else to keep in step. Splitting a short string on each change of the text is cheap. The stored value under VENUE_HISTORY stays one comma-separated string, and narrowing never writes to it.

The adapter receives historyList when it is constructed, so the list object must stay the same. getHistoryList still creates it, and the shared method only clears and refills it. That matters more now than before, since the refill happens on text changes as well as on searches, and a fresh list would leave the adapter showing old rows.

For matching I use a plain substring test with both sides in lower case. With "yoga,run,yoga" stored, typing "yo" gives only yoga, and typing "RU" gives only run. Typing "swim" gives no term at all, which is honest: there is nothing to suggest, and the user can still submit the text. A term that was entered with a comma is split into separate entries, so typing the whole of "yoga,run" matches neither of them. That follows from the stored format, which I leave alone.

The listener must not react to every callback. Some keyboards commit the same text again when they are hidden, and a search hides the keyboard. If that counted as typing, the results could vanish just after they were asked for. So I remember the last trimmed text and act only when it differs. Going from "yoga" to "yoga " therefore leaves the results in place, which agrees with the editor action trimming its query anyway.

The history tap needs care, because it fills the box itself. Today it calls searchData first and setText afterwards. With a text listener in place, that order would make the tap look like typing after the search has begun, and the search would be treated as abandoned. A boolean that mutes the listener would work, but changing the order is simpler: read the term, fill the box, then search. The term has to be read from historyList before setText, since the listener refills that list and the position would then point at something else.

After a submit, setHistoryData refills the list with every term, as it does now. If the request fails, the user is left with the full history and the query still in the box. I prefer that to carrying the filter through a search, because the list after a search then has the same content as today, and the next change of the text narrows it again.

Making the history reachable again creates a race that hardly mattered before. If the progress dialog can be dismissed, which it probably can, the user may type while a request is still running, and the reply would then throw them out of the history into results they no longer want. I give each search a number and raise that number whenever the history is brought back. The callback compares its own number with the current one and touches the screen only if they agree. Suppose a search takes number 1 and the user changes the text, which moves the counter to 2: the reply to search 1 is ignored, whereas now any non-null reply is used. The same check means that of two overlapping searches only the later one can fill the screen.

An outdated reply must still close the progress dialog. closeProgressDialog runs before the check, so a dialog cannot be left hanging because its search was abandoned. An outdated reply also leaves venueListData alone, as the whole handling sits behind the condition. I see no need to cancel the request itself; ignoring the answer is enough.

For the back key, I want results or the no-result message to lead to the full history, and the history to lead out of the screen as before. The test is whether mHistoryLayout is visible. Emptying the box would normally be enough, since the listener does the rest, but a stored value with two commas in a row yields a blank term, and tapping it leaves the box empty while results are up. Setting empty text then changes nothing, and back would be stuck. Asking for the history explicitly after emptying the box covers that, at the cost of a harmless second refresh in the common case. The cancel button still calls finish, so leaving at once remains possible.

CourseFragment opens this screen with a plain forward and passes nothing, so opening it is unaffected. On recreation the platform restores the text of the box, which probably happens after the adapters exist; the listener then narrows the history to that text, which is consistent with what the box shows.

ClubCourseTest already starts this activity, so it is a fitting home for checks. They should pin that "yo" narrows a history of yoga and run to yoga, that an emptied box lists both, and that a text change after results shows the history again. A history tap should run one search and end on its results with the term in the box. A reply delivered after the text has changed should leave the history showing, and back should go from results to history and only then close the screen. The blank-term case deserves its own check, because it is the one a later simplification of the back handling would most easily break.

@@ -4,11 +4,16 @@
  * Keyboard search and history taps both go through searchData, which records the term, refreshes
  * the history list, hides the keyboard and requests matching courses. The response fills
  * venueListData and swaps the history layout for either the result list or a no-result message.
+ * Changing the text in the search box brings the history layout back, narrowed to the terms that
+ * contain the text; the back key returns from a result to the full history before it leaves the
+ * screen. A reply to a search that was abandoned this way is ignored.
  * Tapping a result opens the group or camp detail page by course type.
  */
 package elvalix.cc.offline.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +68,16 @@
      */
     private List<String> historyList;
     private String mSearchContent;
+    /**
+     * Trimmed text the search box held when the text listener last acted; a keyboard that commits
+     * the same text again is recognised by it.
+     */
+    private String mTypedText = "";
+    /**
+     * Number of the current search. It goes up with each search and each return to the history, so
+     * a callback holding an older number knows that its reply is out of date.
+     */
+    private int mSearchSerial;
     private CourceHistoryAdapter historyAdapter;
     private ClubCourseAdapter searchAdapter;
     /**
@@ -99,14 +114,24 @@
      */
     private void getHistoryList() {
         historyList = new ArrayList<>();
+        fillHistoryList("");
+    }
+
+    /**
+     * 按关键字筛选搜索记录，关键字为空时显示全部
+     */
+    private void fillHistoryList(String keyword) {
+        // Refilled in place because the adapter holds this list.
+        historyList.clear();
         // An empty store leaves the list empty instead of yielding one blank entry.
         if (history != null && !history.toString().equals("")) {
+            String key = keyword.toLowerCase();
             String[] his = history.toString().split(",");
             int size = his.length;
             // Walking from the end puts the newest first and keeps each term once: "yoga,run,yoga"
-            // gives [yoga, run].
+            // gives [yoga, run], and with the keyword "RU" only [run].
             for (int i = size - 1; i >= 0; i--) {
-                if (!historyList.contains(his[i])) {
+                if (!historyList.contains(his[i]) && his[i].toLowerCase().contains(key)) {
                     historyList.add(his[i]);
                 }
             }
@@ -126,16 +151,9 @@
         }
         // 数据保存至配置文件中
         writeConfig("VENUE_HISTORY", history.toString());
-        // Rebuilt in place because the adapter holds this list; the same walk as getHistoryList
-        // moves a repeated term to the top.
-        historyList.clear();
-        String[] his = history.toString().split(",");
-        int size = his.length;
-        for (int i = size - 1; i >= 0; i--) {
-            if (!historyList.contains(his[i])) {
-                historyList.add(his[i]);
-            }
-        }
+        // A search lists every term again, whatever was typed before; a repeated term moves to the
+        // top.
+        fillHistoryList("");
     }
 
     @Override
@@ -160,16 +178,39 @@
                 return actionId == EditorInfo.IME_ACTION_SEARCH && event == null;
             }
         });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Some keyboards commit the same text again when they are hidden; that must not
+                // take the user away from the results.
+                String text = s.toString().trim();
+                if (!text.equals(mTypedText)) {
+                    mTypedText = text;
+                    showHistoryView(text);
+                }
+            }
+        });
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The term is read first, because filling the box fires the text listener, which
+                // refills historyList.
+                mSearchContent = historyList.get(position);
+                // The box is filled before the search starts; afterwards it would count as typing
+                // and abandon that search. setText does not fire the editor action, so only one
+                // search runs.
+                mSearchView.setText(mSearchContent);
                 // Reusing searchData records the tapped term again, so it moves to the top of the
                 // history.
-                mSearchContent = historyList.get(position);
                 searchData();
-                // The text is set after the search only to fill the box; setText does not fire the
-                // editor action, so no second search runs.
-                mSearchView.setText(mSearchContent);
             }
         });
 
@@ -219,6 +260,34 @@
     }
 
     /**
+     * 有搜索结果时，返回键先回到搜索记录
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistoryLayout.getVisibility() != View.VISIBLE) {
+            mSearchView.setText("");
+            // Called directly as well, because the text listener stays silent when the box was
+            // already empty, as after tapping a blank history term.
+            showHistoryView("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private void showHistoryView(String keyword) {
+        // A search still on its way is abandoned, so its reply must not replace the history.
+        mSearchSerial++;
+        fillHistoryList(keyword);
+        mHistoryLayout.setVisibility(View.VISIBLE);
+        mResultListView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示数据
      */
     private void showDataView() {
@@ -257,6 +326,8 @@
         // Both callbacks close this dialog, so it is dismissed whether the request succeeds or
         // fails.
         showProgressDialog("");
+        // The callback keeps this number to tell whether its search is still the current one.
+        final int searchSerial = ++mSearchSerial;
         ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
         pairs.add(new MyHttpRequestVo.Param("content", mSearchContent));
         // The user id comes from the stored "ID" config value.
@@ -274,8 +345,9 @@
             @Override
             public void onResponse(Object entity) {
                 closeProgressDialog();
-                // A null entity only closes the dialog and leaves the screen as it was.
-                if (entity != null) {
+                // A null entity, or a reply to a search that is no longer the current one, only
+                // closes the dialog and leaves the screen as it was.
+                if (entity != null && searchSerial == mSearchSerial) {
                     // The entity is parsed again from its string form with Gson instead of being
                     // cast.
                     CourseListData venueSearchBean = new Gson().fromJson(entity.toString(), CourseListData.class);
